Deleting custom companies can do needless or misleading work. The same ID given in more than one parameter is deleted twice. IDs below the custom range are dropped without any trace. And when no ID in the custom range is left, both databases are still opened and the version is still bumped in both, although nothing was deleted.

Each ID should be handled once, and ignored IDs should show up in the log. When nothing is left to delete, the call should return OK without touching either database or the version, so clients do not resync for a no-op.

Right now `execute` opens the "mpi_custom" session and then the "mpi_main" session before it even looks at the IDs. Inside both sessions it collects IDs into an `ArrayList<Integer>` from `company`, then `company_list`, then `companyid_list`. It walks that list, skips every ID below 100000000 with a bare `continue`, and runs the six mapper deletes for the rest. After the loop it always calls `updateVersion(null, customSession)` and passes the returned identifier to `updateVersion` on the core session. Then it sets `Stati.STATUS_OK`.

This causes three problems, and they all come from one decision: the code decides what to delete only while it is already deleting. Because the list is a plain `ArrayList`, an ID that is both the single `company` and an entry in `companyid_list` runs the whole delete sequence twice. The range check sits inside the loop, so an ID outside the range is never reported. And the version update sits after the loop with no condition, so it runs even when the loop did nothing. The version is presumably what clients compare to decide whether to reload the custom data, so a call that deletes nothing still forces a reload.

I want to settle the set of deletable IDs before any session opens. I will move the gathering into a private helper, `collectDeletableCompanyIds`. It reads the three parameters in the same order as today and puts the IDs into a `LinkedHashSet`, so each ID appears once, at the position where it first showed up. The helper then splits that set against a named constant, `FIRST_CUSTOM_COMPANY_ID`, which is 100000000. IDs below it go into a list that is written to the log as a warning. The rest go into the returned set. The comparison stays exactly `companyId < FIRST_CUSTOM_COMPANY_ID`, so 100000000 itself is still deleted, as it is today.

`execute` then checks whether the returned set is empty. If it is, it sets `Stati.STATUS_OK` and returns without opening either session. The status stays the same as today for such calls. Only the side effects go away: no sessions are opened and the version is not bumped. Inside the session block, the range check and its `continue` go away, because every ID that reaches the loop is already in range. The contacts, addresses and company deletes keep their order, core before custom. The version handling after the loop is not changed.

I also considered the smaller option of keeping everything inside the session block: switch the list to a set and add an `if` around the two `updateVersion` calls. That would stop the needless version bump, but it would still open two sessions for nothing, and the range check would stay mixed in with the deletes. Deciding first and then opening connections only when there is work keeps the structure simple to follow. I am not rejecting out-of-range IDs with an error status either. Callers may well mix core and custom IDs today and get OK, and that has to keep working.

Error behaviour needs care. Today a parameter of the wrong type, such as a `company_list` that holds something other than `CustomCompany`, fails inside the session try block and ends in status 99, "Company could not be deleted". The file's own comment promises that. Once the gathering runs before the sessions, its exceptions would escape the existing catch. So I wrap the helper call in its own try that logs the error and returns the same status 99 with the same message. The same applies to a null element in `company_list`, or a null entry in `companyid_list` that fails on unboxing. Both still end in 99, only now no session has been opened first.

Order stays as it is. The `LinkedHashSet` keeps first-insertion order, and the parameters are read in the same sequence, so the delete order for distinct IDs matches today's order. The only case where the delete calls differ is a repeated ID. Today its second round deletes rows that are already gone, which is probably a harmless no-op in both databases. Now that round does not happen.

Take two examples. First, `companyid_list` is [42, 100000001] and `company` has ID 100000001. Today both sessions open, 42 is skipped silently, 100000001 is deleted twice, both versions are bumped, and the status is OK. After the change a warning names [42], 100000001 is deleted once, both versions are bumped, and the status is OK. Second, `companyid_list` is just [42], or an empty `company_list` is the only parameter. Today both sessions open, nothing is deleted, both versions are bumped, and the status is OK. After the change the first case only logs [42], the empty list logs nothing, neither session opens, no version changes, and the status is still OK.

The other changes follow from this. The file header comment has to say that IDs are deduplicated, that out-of-range IDs are logged, and that nothing is touched when no ID is left. The inline comment about IDs below 100000000 being skipped without a message goes away together with the `continue`. `java.util.LinkedHashSet` and `java.util.Set` need imports, and `ArrayList` is still used for the ignored IDs. The callers are the action map entry under "deleteCompany" and a system test that builds a parameter map and calls `execute`. The signature and the parameter names are unchanged, so both keep working.

A test should check four things. First, an ID given through two parameters triggers each mapper delete once. Second, a request with only IDs below 100000000, or with an empty list, returns OK and calls `updateVersion` on neither session. Third, a mixed request still deletes exactly the in-range IDs, with 100000000 counted as in range. Fourth, a `company_list` with a wrongly typed element still returns status 99 and the message "Company could not be deleted".

@@ -1,7 +1,9 @@
 /*
  * Deletes custom companies, together with their contacts and addresses, from both the "mpi_custom"
- * and the "mpi_main" databases. The IDs to delete are collected from three optional parameters.
- * Each ID is then deleted through the same mapper interface in both sessions, dependents first.
+ * and the "mpi_main" databases. The IDs to delete are collected from three optional parameters,
+ * each ID once; IDs below the custom range are logged and left out. If no ID remains, neither
+ * database is opened and the version is not updated. Otherwise each ID is deleted through the
+ * same mapper interface in both sessions, dependents first.
  * The version is updated in the custom session, and the identifier it returns is passed to the
  * core session.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
@@ -25,6 +29,9 @@
 public class DeleteCustomCompanyAction extends BaseCustomEntryAction {
 
     private Logger LOGGER = LoggerBean.getLoggerBean().getLogger(DeleteCustomCompanyAction.class);
+
+    /** Custom companies are numbered from this value upwards; lower IDs are not deleted here. */
+    private static final int FIRST_CUSTOM_COMPANY_ID = 100000000;
 
     @Override
     public ActionResult execute(HashMap<String, Object> parameterset) {
@@ -36,38 +43,29 @@
 	    return result;
 	}
 
+	Set<Integer> companyids_tobe_deleted;
+	try {
+	    companyids_tobe_deleted = collectDeletableCompanyIds(parameterset);
+	} catch (Exception ex) {
+	    LOGGER.error("Company parameter error", ex);
+	    // A parameter of the wrong type still gives status 99, now before any session is opened.
+	    result.setSTATUS(new Status(99, "Company could not be deleted"));
+	    return result;
+	}
+	// Nothing in the custom range: neither database is touched and the version stays as it is.
+	if (companyids_tobe_deleted.isEmpty()) {
+	    result.setSTATUS(Stati.STATUS_OK);
+	    return result;
+	}
+
 	try (SqlSession customSession = MybatisSessionManager.getSessionManager("mpi_custom").getSessionFactory().openSession()) {
 	    // The sessions are nested, so the core session closes before the custom session.
 	    try (SqlSession coreSession = MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory().openSession()) {
 		CustomCompanyMapper companyMapper_core = coreSession.getMapper(CustomCompanyMapper.class);
 		CustomCompanyMapper companyMapper_custom = customSession.getMapper(CustomCompanyMapper.class);
 
-		// IDs are gathered in this order: the single company, then company_list, then
-		// companyid_list. Duplicates are not removed, so an ID given twice is processed twice.
-		ArrayList<Integer> companyids_tobe_deleted = new ArrayList<Integer>();
-		if (parameterset.get("company") != null) {
-		    CustomCompany singleCompany = (CustomCompany) parameterset.get("company");
-		    companyids_tobe_deleted.add(singleCompany.getID());
-		}
-
-		if (parameterset.get("company_list") != null) {
-		    @SuppressWarnings("unchecked")
-		    List<CustomCompany> mpList = (List<CustomCompany>) parameterset.get("company_list");
-		    for (CustomCompany aCompany : mpList)
-			companyids_tobe_deleted.add(aCompany.getID());
-		}
-		if (parameterset.get("companyid_list") != null) {
-		    @SuppressWarnings("unchecked")
-		    List<Integer> companyIdsList = (List<Integer>) parameterset.get("companyid_list");
-		    for (int productId : companyIdsList) {
-			companyids_tobe_deleted.add(productId);
-		    }
-		}
+		// Every ID here is in the custom range and appears only once.
 		for (int companyId : companyids_tobe_deleted) {
-		    // IDs below 100000000 are skipped without any message. For example, 42 is ignored and
-		    // 100000001 is deleted.
-		    if (companyId < 100000000)
-			continue;
 		    // Contacts are removed first, then addresses, then the company row, each in core
 		    // before custom, so the dependent rows go before their parent.
 		    companyMapper_core.deleteContactsByCompanyId(companyId);
@@ -92,4 +90,39 @@
 	}
 	return result;
     }
+
+    /**
+     * Gathers the IDs in this order: the single company, then company_list, then companyid_list.
+     * Each ID is kept once, at its first position. IDs below FIRST_CUSTOM_COMPANY_ID are left out
+     * and named in a warning. For example, 42 is ignored and 100000001 is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> collectDeletableCompanyIds(HashMap<String, Object> parameterset) {
+	Set<Integer> companyIds = new LinkedHashSet<Integer>();
+	if (parameterset.get("company") != null) {
+	    CustomCompany singleCompany = (CustomCompany) parameterset.get("company");
+	    companyIds.add(singleCompany.getID());
+	}
+	if (parameterset.get("company_list") != null) {
+	    List<CustomCompany> mpList = (List<CustomCompany>) parameterset.get("company_list");
+	    for (CustomCompany aCompany : mpList)
+		companyIds.add(aCompany.getID());
+	}
+	if (parameterset.get("companyid_list") != null) {
+	    List<Integer> companyIdsList = (List<Integer>) parameterset.get("companyid_list");
+	    for (int companyId : companyIdsList)
+		companyIds.add(companyId);
+	}
+	Set<Integer> deletableIds = new LinkedHashSet<Integer>();
+	List<Integer> ignoredIds = new ArrayList<Integer>();
+	for (int companyId : companyIds) {
+	    if (companyId < FIRST_CUSTOM_COMPANY_ID)
+		ignoredIds.add(companyId);
+	    else
+		deletableIds.add(companyId);
+	}
+	if (!ignoredIds.isEmpty())
+	    LOGGER.warn("Ignoring company IDs outside the custom range: " + ignoredIds);
+	return deletableIds;
+    }
 }
